The average rows (current and best averages of 5, 12, 50 and 100) show a zero time whenever there are too few solves. That reads like a real result. They should instead show how many solves exist out of the number needed, such as "3/5".

When `createAverageStatistic` gets fewer recent solves than `avgSize`, it sets the row text to `TimerUtils.formatTime(0L)` and drops the list. `createBestAverageStatistic` does the same whenever `findBestAverage` returns `Long.MAX_VALUE`. The user therefore sees a zero-looking time next to "Average of 12" after only a few solves. Nothing tells them that the row is still waiting for solves, or how far off it is. Both rows are already untappable in that state because the solves are null, so only the text needs to change.

For the current average, the list from `getRecentSolves` is capped at `avgSize`. Its size is therefore exactly the progress to show, and I read it before nulling `solves`. For the best average, the helper receives every solve in the category. I add a branch for the case where there are fewer than `avgSize` of them and show the same "count/avgSize" text there. `findBestAverage` might also return `Long.MAX_VALUE` when there are enough solves but still no usable window, for example if every window is a DNF. I cannot be sure how it behaves, so that case keeps showing `formatTime(0L)` exactly as today. A "5/5" label would be misleading there. I format with `String.format("%d/%d", …)`, the same call style the solve count text above already uses, so no new resource or import is needed. A fixed string such as a dash would hide the useful count.

Examples: with 3 solves in the category, "Average of 5" currently shows `formatTime(0L)`; it will show "3/5". "Best avg of 12" will show "3/12", and "Average of 100" will show "3/100". With 7 solves, "Average of 5" and "Best avg of 5" still show real times, while the 12 rows show "7/12". With no solves at all, every average row shows "0/N".

Both Javadoc comments describe the `formatTime(0L)` fallback, so I update them. The lifetime average and the best and worst single rows are outside this task and keep their current text. A test should pin down that three solves make the average-of-5 row read "3/5" and stay untappable. It should also check that a full window still shows a formatted time.

@@ -146,7 +146,7 @@
 
     /**
      * Takes the avgSize most recent solves. With fewer, such as 3 solves for an average of 5, the
-     * row shows formatTime(0L) and carries no solves, so tapping it does nothing.
+     * row shows the count out of avgSize ("3/5") and carries no solves, so tapping it does nothing.
      */
     private SolveResult createAverageStatistic(int id, int avgSize) {
         List<Solve> solves = TimerUtils.getStorage().getRecentSolves(selectedSession.getId(), selectedPuzzle.getLabel(), avgSize);
@@ -160,7 +160,8 @@
                 timeString = TimerUtils.formatTime(timing);
             }
         } else {
-            timeString = TimerUtils.formatTime(0L);
+            // Shows progress towards the average instead of a time that reads like a result.
+            timeString = String.format("%d/%d", solves.size(), avgSize);
             solves = null;
         }
         return new SolveResult(id, timeString, solves);
@@ -168,7 +169,8 @@
 
     /**
      * solvesForAverage is handed to findBestAverage as an output list. A result of Long.MAX_VALUE
-     * is treated as no average, which shows formatTime(0L) and drops the list.
+     * is treated as no average and drops the list. With fewer than avgSize solves the row shows
+     * the count out of avgSize, such as "3/5"; otherwise it shows formatTime(0L).
      */
     private SolveResult createBestAverageStatistic(List<Solve> solves, int id, int avgSize) {
         LinkedList<Solve> solvesForAverage = new LinkedList<>();
@@ -176,6 +178,9 @@
         String timeString;
         if (bestAverage < Long.MAX_VALUE) {
             timeString = TimerUtils.formatTime(bestAverage);
+        } else if (solves.size() < avgSize) {
+            timeString = String.format("%d/%d", solves.size(), avgSize);
+            solvesForAverage = null;
         } else {
             timeString = TimerUtils.formatTime(0L);
             solvesForAverage = null;
